The reactivate account screen can open with credentials it cannot use. If only part of a credential arrives, such as a Huawei ID token with an empty access token, or a Twitter token without its secret, the screen stays open. Pressing the reactivate button then crashes, because the code falls through to an email and password that were never supplied. An email with an empty password also stays open and is sent as it is. The screen should close at once unless it holds at least one complete credential, and complete credentials should keep their current priority.

The problem is that two parts of this fragment answer the same question differently. onCreate decides whether there is anything to reactivate with, and reactivateAccount decides what to send. The check in onCreate pops the back stack only if all ten fields are null or empty. The when in reactivateAccount is stricter, because it needs both twitterOAuthToken and twitterOAuthSecret for Twitter, and it looks only at huaweiAccessToken for Huawei. Any input that falls between these two rules opens a screen whose main button cannot work.

The failure itself comes from the else branch of that when. It calls viewModel.reactivateWithEmail(email!!, password!!) whenever no provider condition matches, so it treats "no provider credential" as if it meant "email and password are present". The check in onCreate does not guarantee that. It guarantees only that at least one of the ten strings is non-empty, and that string may be huaweiIdToken or a lone twitterOAuthToken.

The Huawei case can be reached through an existing entry point, since MainNavigator opens this fragment with newWithHuaweiTokens(huaweiAccessToken, huaweiIdToken). Suppose the access token is "" and the ID token is "id-1". Under the present lines, huaweiIdToken.isNullOrEmpty() is false, so the whole conjunction in onCreate is false and the screen stays open. On a click, every provider condition in reactivateAccount is false, the else branch runs, and email!! throws a NullPointerException because email is null. With a single shared rule, the same input yields no usable credential, so onCreate pops the back stack and no request is attempted.

The second example is milder. With the email "user@mail" and the password "", the screen opens today, and a click passes the empty password to reactivateWithEmail. Nothing throws, because password is empty and not null, but the request cannot be a meaningful one. I want email to follow the same principle as Twitter, where both halves must be non-empty. This input will therefore close the screen in onCreate, which is a change of behaviour that the task asks for explicitly.

The smallest repair would be to replace the !! operators in the else branch with a null check. That avoids the crash, but it leaves the user on a screen whose reactivate button does nothing. Another option is to rewrite the condition in onCreate so that it mirrors the when by hand. That would be correct on the day it is written, but the rule would still exist twice, and the two copies already disagree today. I would rather have the decision made in one place and used by both methods.

So I introduce a private enum, Credential, and a private function, findUsableCredential, which returns the first complete credential or null. onCreate only asks whether the result is null, while reactivateAccount switches on the value. The function has to name the credential instead of returning a Boolean, because reactivateAccount needs to know which view model method to call. It also must not start a request by itself, because onCreate only wants the answer.

The order of the conditions matters and has to stay as it is: Facebook, Google, Twitter, VK, Snapchat, Huawei, then email. If a Google token and a VK token are both present, Google still wins. An incomplete credential is skipped and does not block a later one, so a Twitter token without its secret, together with a full email and password, still leads to reactivateWithEmail, just as it does now. A Huawei access token without an ID token also stays usable, because the ID token is not an argument of reactivateWithHuawei.

Switching on a nullable enum means that reactivateAccount needs a null branch, and there it simply returns. I do not pop the back stack a second time from that branch. onCreate has already requested the close for exactly that state, and a second pop could remove the screen underneath. The !! operators in the other branches remain, but each of them is now backed by the condition that selected its enum value, including the two in the email branch.

The automatic close keeps its current form, a plain findFragmentManager()?.popBackStack(). It does not touch any provider session today, and I leave that alone, because the task is about when the screen closes and not about what is cleaned up. Two comments do need to follow the code. The one on reactivateAccount says that the else branch assumes an email and a password, and the one on onCreate says that the screen closes if every value is null or empty. Neither would be true afterwards.

A test should pin down both sides of the rule. The Huawei input with an empty access token, a lone Twitter token, a lone Twitter secret, and an email with an empty password should each close the screen from onCreate without any view model call. Each complete credential should keep the screen open and reach its own reactivateWith method on a click. One case with several complete credentials should confirm the priority, and one that combines an incomplete Twitter pair with a complete email and password should confirm the fall-through.

@@ -61,6 +61,11 @@
     lateinit var navigationController: MainNavigator
 
     /**
+     * The kinds of credential an account can be reactivated with, in order of priority.
+     */
+    private enum class Credential { FACEBOOK, GOOGLE, TWITTER, VKONTAKTE, SNAPCHAT, HUAWEI, EMAIL }
+
+    /**
      * The ten fields below hold copies of the argument strings, set in onCreate. Each stays null
      * when its key is missing from the bundle.
      */
@@ -87,34 +92,34 @@
     private val binding: FragmentReactivateAccountBinding by viewBinding(FragmentReactivateAccountBinding::bind)
 
     /**
-     * Picks one credential by fixed priority: Facebook, Google, Twitter, VK, Snapchat, Huawei,
-     * then email. If both a Google and a VK token are present, only Google is used. Twitter needs
-     * both its token and secret, and the Huawei ID token is never sent. The else branch assumes
-     * email and password are set, because the !! operators throw on null.
+     * Sends the credential chosen by findUsableCredential. The !! operators are safe because a
+     * credential is only chosen when all the values it needs are present.
      */
     private fun reactivateAccount() {
-        val data = when {
-            !facebookAccessToken.isNullOrEmpty() -> {
+        val data = when (findUsableCredential()) {
+            Credential.FACEBOOK -> {
                 viewModel.reactivateWithFacebook(facebookAccessToken!!)
             }
-            !googleAccessToken.isNullOrEmpty() -> {
+            Credential.GOOGLE -> {
                 viewModel.reactivateWithGoogle(googleAccessToken!!)
             }
-            !twitterOAuthToken.isNullOrEmpty() && !twitterOAuthSecret.isNullOrEmpty() -> {
+            Credential.TWITTER -> {
                 viewModel.reactivateWithTwitter(twitterOAuthToken!!, twitterOAuthSecret!!)
             }
-            !vKontakteAccessToken.isNullOrEmpty() -> {
+            Credential.VKONTAKTE -> {
                 viewModel.reactivateWithVk(vKontakteAccessToken!!)
             }
-            !snapchatAccessToken.isNullOrEmpty() -> {
+            Credential.SNAPCHAT -> {
                 viewModel.reactivateWithSnapchat(snapchatAccessToken!!)
             }
-            !huaweiAccessToken.isNullOrEmpty() -> {
+            Credential.HUAWEI -> {
                 viewModel.reactivateWithHuawei(huaweiAccessToken!!)
             }
-            else -> {
+            Credential.EMAIL -> {
                 viewModel.reactivateWithEmail(email!!, password!!)
             }
+            // onCreate has already asked for the screen to close
+            null -> return
         }
         // Each click starts a new request and adds one more observer, bound to the view lifecycle
         // so it stops when the view is destroyed.
@@ -142,6 +147,22 @@
     }
 
     /**
+     * Returns the first complete credential by fixed priority, or null if there is none. Twitter
+     * needs both its token and secret, and email needs a password. The Huawei ID token is never
+     * sent, so it does not count on its own.
+     */
+    private fun findUsableCredential(): Credential? = when {
+        !facebookAccessToken.isNullOrEmpty() -> Credential.FACEBOOK
+        !googleAccessToken.isNullOrEmpty() -> Credential.GOOGLE
+        !twitterOAuthToken.isNullOrEmpty() && !twitterOAuthSecret.isNullOrEmpty() -> Credential.TWITTER
+        !vKontakteAccessToken.isNullOrEmpty() -> Credential.VKONTAKTE
+        !snapchatAccessToken.isNullOrEmpty() -> Credential.SNAPCHAT
+        !huaweiAccessToken.isNullOrEmpty() -> Credential.HUAWEI
+        !email.isNullOrEmpty() && !password.isNullOrEmpty() -> Credential.EMAIL
+        else -> null
+    }
+
+    /**
      * Only the Facebook token is cleared on this path. Other provider sessions stay as they are,
      * unlike in handleBackPress.
      */
@@ -271,8 +292,8 @@
 
     /**
      * Reads every key whether or not it was written, and getString returns null for absent keys.
-     * If every value is null or empty, the screen closes at once, because reactivateAccount would
-     * have nothing to send.
+     * If the values hold no complete credential, the screen closes at once, because
+     * reactivateAccount would have nothing to send.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,17 +312,7 @@
         }
 
         // Nothing to reactivate with: close the screen
-        if (facebookAccessToken.isNullOrEmpty() &&
-            googleAccessToken.isNullOrEmpty() &&
-            twitterOAuthToken.isNullOrEmpty() &&
-            twitterOAuthSecret.isNullOrEmpty() &&
-            vKontakteAccessToken.isNullOrEmpty() &&
-            snapchatAccessToken.isNullOrEmpty() &&
-            huaweiAccessToken.isNullOrEmpty() &&
-            huaweiIdToken.isNullOrEmpty() &&
-            email.isNullOrEmpty() &&
-            password.isNullOrEmpty()
-        ) {
+        if (findUsableCredential() == null) {
             findFragmentManager()?.popBackStack()
         }
     }
